The appointment confirmation screen shows the professional, date and slot, but the user can do nothing with them. To remember the appointment, they must retype it all into a calendar by hand.

When the appointment has a date, tapping the card should open the device's calendar app with a new, unsaved entry for that day. It should carry the professional's name, category and slot text, without blocking out the whole day. The card's arrow should show that it can be tapped. Without a date, or once no calendar app turns out to be available, the card should be inert and its arrow hidden.

The screen holds everything a reminder needs: `professional`, `date` and `slot` are fields of the activity, filled from the launch Bundle. Today they only feed the card. The card setup ends with `ivAppointmentCardArrow.stashView()`, which hides the arrow unconditionally, so the card reads as a static summary. A user who wants the appointment in their calendar has to remember the details and type them in again.

The natural place for the action is the card itself. It already has an arrow view, which is the usual hint that a row leads somewhere, and this screen hides it only because the card leads nowhere. Giving the card a destination lets me use that arrow, so I need no new view and no new text resource. A separate button would need a layout change and a translated label, and the call-to-action button already has its own job of finishing the screen.

For the destination I choose the platform's `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. It opens the calendar app's own form, prefilled, and the user decides whether to save. Writing directly to the calendar provider would need a runtime permission and a choice of calendar account, which is far too much for a confirmation screen. It would also store something the user has not reviewed, for an appointment that is only requested at this point.

The awkward part is the time. `date` is a real `LocalDate`, imported here as `TimeRange3`, but `slot` is a plain `String` that defaults to empty. Nothing in its declaration promises a format, and it probably varies with locale or with what the server sends. Parsing it would be a guess, and a wrong guess puts a reminder at the wrong hour, which is worse than having no hour. So the entry is an all-day one, and the slot text goes into the description, where the user can read it and set a time if they want one. I note this next to the field, so that nobody later treats the slot as a time.

An all-day entry has its own rule: its begin time is read as midnight UTC, not as local midnight. That makes the conversion simple, because `toEpochDay()` counts days from the epoch and `TimeUnit.DAYS.toMillis` turns that count into UTC midnight. Going through the device's time zone would be a mistake here, since east of UTC local midnight still falls on the previous UTC day, and the entry would land one day early.

All-day entries can also count as busy time, which would make a single visit look like a fully booked day. I therefore set `AVAILABILITY_FREE` explicitly. I leave out the end time, because the insert intent does not require one and the calendar app can choose its default length, which is probably one day for an all-day entry.

Take an appointment on 14 May 2024 with the slot text "10:00 - 10:30". Under the present lines the arrow is hidden and the card setup gives the card no action. With the new lines the arrow is visible, and a tap sends an insert intent. `toEpochDay()` gives 19857, so the begin time is 1715644800000, which is 14 May 2024 at 00:00 UTC. The all-day flag is true, the title is the professional's name, and the description holds the category title on one line and "10:00 - 10:30" on the next.

Now take a launch where `date` is null, which the nullable field allows. The present lines hide the arrow, and the new lines do the same through `hideCalendarEntry()`, which also makes sure the card is not clickable. Without a day there is nothing useful to put in a calendar. Opening a form on today's date would suggest an appointment that nobody made, so I prefer to offer nothing.

The other fields can be missing independently. With a null `professional`, the title extra is left out and the description holds only the slot. With a blank slot, `takeIf` drops it, so the description does not end in an empty line. If both are absent, the description is an empty string and the entry still has its date, which is reasonable for a form the user is about to complete.

A device may have no app that handles the insert intent. Checking in advance with `resolveActivity` looks tidy, but from Android 11 on, package visibility rules can make that check return null even when a calendar app is installed, unless the manifest declares the query. Launching and catching `ActivityNotFoundException` gives a reliable answer without touching the manifest. The cost is that the arrow is shown until the first tap. After a failed launch I hide it and make the card unclickable, so the card stops offering something the device cannot do.

For the tap itself I use `debounceOrClick`, which this file already imports, because two quick taps on a plain listener could open two calendar forms. I attach it to the card's `root` so the whole card is the target, not just the small arrow. The extension's receiver is probably `View`, which `root` satisfies, but this still has to be checked when it compiles. Its string argument is probably a label for the click, so I give it a descriptive one.

Nothing changes for whoever launches the screen. The calendar entry is built from the fields that already exist, so no new key is needed. `RequestAppointmentSuccessActivity` is also referred to by its members injector, which supplies a `CallManager`, and by a factory that casts to the class. Neither is affected, since the class name and the injected property stay as they are. The header comment describes what the screen does, so it has to mention the card's new action.

A test should pin down the intent, because that is where a mistake would go unnoticed. For a fixed date it should check the action, the data URI, the all-day flag, the free availability and the exact begin time. It should run at least once with the default time zone set well east of UTC and once well west of it. Further cases should cover a null date, where the arrow is hidden and the card is not clickable, a null professional, a blank slot, and a launch that throws `ActivityNotFoundException`, after which the screen stays open and the card is inert.

@@ -3,12 +3,18 @@
  * category and name, the formatted date joined to the slot text, and a fixed upcoming status. All
  * data arrives in the launch Bundle under the companion keys. doOnCreated reads the fields that
  * initializesArguments sets, so it depends on that having run first. fromStandalone controls both
- * the info block and the button label, but the button always just finishes the screen.
+ * the info block and the button label, but the button always just finishes the screen. When a date
+ * is given, tapping the card opens the calendar app with an all-day entry for that date. The entry
+ * has no start time because the slot is only display text.
  */
 package com.valmedex.section.screens.more.appointments.success
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import com.valmedex.network.models.response.authorized.ProfessionalProfileModel
 import com.valmedex.section.base.BaseActivity
@@ -18,6 +24,7 @@
 import com.valmedex.support.helper.extensions.stashView
 import com.valmedex.support.helper.manager.CallManager
 import com.valmedex.support.helper.viewmodel.EmptyViewModel
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import unnamed.AndroidCompatUtils
 import unnamed.ColorResources
@@ -38,6 +45,7 @@
     // region Components
     private var professional: ProfessionalProfileModel? = null
     private var date: TimeRange3? = null
+    // Display text with no promised format, so it is never parsed into a time.
     private var slot: String = ""
     private var fromStandalone = false
     // endregion
@@ -63,8 +71,8 @@
                 text = getString(StringResources.upcoming)
                 setTextColor(ContextColors.getColor(this@RequestAppointmentSuccessActivity, ColorResources.feedback_info))
             }
-            ivAppointmentCardArrow.stashView()
         }
+        setUpCalendarEntry()
         with(dataBinding.info) {
             // The info block is tied to fromStandalone, the same flag that picks the button label
             // below.
@@ -77,6 +85,63 @@
         // Both label variants lead to the same action, which closes this screen.
         dataBinding.btnCta.debounceOrClick("Request Appointment") { finish() }
     }
+    // endregion
+
+    // region Calendar Entry
+    /**
+     * Makes the whole card open the calendar app when the appointment has a date, with the arrow as
+     * the hint that it can be tapped. Without a date there is nothing to put in a calendar.
+     */
+    private fun setUpCalendarEntry() {
+        val appointmentDate = date ?: return hideCalendarEntry()
+        with(dataBinding.appointmentCard) {
+            ivAppointmentCardArrow.isVisible = true
+            root.debounceOrClick("Add Appointment To Calendar") { openCalendarEntry(appointmentDate) }
+        }
+    }
+
+    private fun hideCalendarEntry() {
+        with(dataBinding.appointmentCard) {
+            root.isClickable = false
+            ivAppointmentCardArrow.stashView()
+        }
+    }
+
+    private fun openCalendarEntry(appointmentDate: TimeRange3) {
+        try {
+            startActivity(calendarIntent(appointmentDate))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can take the entry, so the card stops offering it.
+            hideCalendarEntry()
+        }
+    }
+
+    /**
+     * Builds the request for a new, unsaved calendar entry. All-day entries are read in UTC, so the
+     * begin time is midnight UTC of the date whatever the time zone of the device. The entry is
+     * marked as free because the appointment only takes one slot of the day.
+     */
+    private fun calendarIntent(appointmentDate: TimeRange3): Intent {
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, TimeUnit.DAYS.toMillis(appointmentDate.toEpochDay()))
+            .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE)
+            .putExtra(CalendarContract.Events.DESCRIPTION, calendarDescription())
+        professional?.let { pro ->
+            intent.putExtra(CalendarContract.Events.TITLE, pro.name)
+        }
+        return intent
+    }
+
+    /**
+     * Puts the category and the slot text on separate lines, leaving out whichever is missing.
+     */
+    private fun calendarDescription(): String =
+        listOfNotNull(
+            professional?.let { pro -> getString(pro.category.titleRes) },
+            slot.takeIf { it.isNotBlank() },
+        ).joinToString("\n")
     // endregion
 
     // region Abstract Methods
